While someone is talking, a caller of the recognizer methods learns only that recognition has started and then, once the utterance is over, the final transcript. A screen has nothing to show in between, so long sentences look as if nothing is being heard. Let callers opt in to receiving the transcript as it grows, for microphone and WAV input, in both the chat and the image flows. Partial text must never arrive after the final result of the same recognition, callers must be able to opt out again, and anyone who does not opt in should notice no difference.

All four recognizer flows share one shape: they build a SpeechRecognizer from speechConfig and an audio input, call recognizeOnceAsync, report RecognizerResult_StartSucceed, and hand the Future to setOnTaskCompletedListener. Between the start message and the completed Future there is no signal at all. For microphone input that gap is exactly the time the person is speaking, which is when a screen most needs something to show.

The cause is simply that nobody subscribes to the recognizer's own progress. The speech SDK raises a recognizing event with an intermediate hypothesis while an utterance is being processed, and a single-shot recognition raises it as well. These methods create the recognizer as a local variable and never expose it, so a caller has no way to attach to that event from outside. The delegate has to do it.

The first question is how a caller should ask for it. Adding a method to the existing result callback types is tempting, but they are implemented elsewhere in the program, and a new abstract method would break every implementer. Adding a parameter to each of the four methods means four more overloads on signatures that probably carry plenty of arguments already. A listener registered on the delegate, null by default, covers all four flows and leaves every existing call compiling as it stands.

The price of a registered listener is that it outlives one recognition. The program keeps a delegate in a static field and hands it out through getAi, so a screen that registers and goes away would otherwise keep being called. Passing null must therefore take effect at once, not only for the next recognition. I remember the listener a recognition started with, and before each delivery I check that it is still the registered one. Clearing or replacing it silences a running recognition, and a replacement begins with the next start rather than receiving half a sentence it did not see begin.

The second question is ordering, and this is where a plain subscription falls short. The event arrives on a thread belonging to the SDK, while the final result is handled on a pool thread once the Future completes. Nothing in these lines orders the two. A partial text that is slow to be dispatched could land after recognizerSucResult and overwrite the finished sentence on screen with a shorter, rougher one.

I could leave that to callers and tell them to ignore late partial text, but each would have to write the same small state machine, and the bug would be rare and hard to reproduce. It is better closed here. A small relay object per recognition holds a finished flag, and both delivering a partial and finishing are synchronized on it. Once finish returns, any delivery in progress has ended and any later one is dropped.

For that to help, finish has to run before the final result is visible to the code that waits for it. So recognizeOnce does not return the SDK's Future directly when a listener is registered. It returns a Future from s_executorService that waits for the SDK's one, finishes the relay, and only then yields the result. Since setOnTaskCompletedListener is given this outer Future, its listener cannot run until partial delivery is closed. The finish call sits in a finally block, so a recognition that ends in an exception closes the relay too, and the exception still surfaces through the returned Future.

The cost is one more pool thread waiting during a recognition that has a listener. The pool is a cached one, so it grows when needed and the wait cannot starve the other task. Without a listener, recognizeOnce returns recognizer.recognizeOnceAsync() untouched: no subscription, no relay, no extra thread. That is the path every present caller takes, and it is the same call they get today.

The subscription has to be in place before recognizeOnceAsync is called, or an early event could be missed. Keeping both steps in one helper fixes that order for all four flows. The helper runs at the same point as the old call, so a failure while subscribing is thrown from where a failure to start would be thrown. RecognizerResult_StartSucceed is still reported by the calling thread just after the launch, so in principle a very early partial could come before it; I do not promise an order between those two.

Take a microphone chat in which the person says "what is the weather today", and suppose the service raises "what", "what is the", "what is the" again, and "what is the weather". Today the caller gets the start message, then silence, then recognizerSucResult with the final text. With a listener registered, onRecognizing receives "what", "what is the" and "what is the weather", once each, and then the final text arrives as before. Each partial is the whole text so far, not a suffix, so the caller replaces what it shows instead of appending.

The repeated hypothesis is dropped because it tells the listener nothing and would only cause a needless redraw. Null and empty texts are dropped for the same reason, since blanking a line that already shows words is worse than leaving it. I also check that the event's reason is RecognizingSpeech, so that only real intermediate speech is passed on. A hypothesis that shrinks or changes wording is different from the last one and does go through, which is right, because the recognizer is correcting itself.

As a second example, suppose the same listener is cleared after "what is the" while the person is still talking. The next event finds that recognizingListener no longer equals the listener the relay was created with and returns without calling anyone. The recognition itself carries on, and recognizerSucResult still delivers the final transcript, because opting out concerns only the partial text. With no listener from the start, the sequence of callbacks is exactly the present one.

Threading deserves a clear statement in the documentation. onRecognizing runs on the recognizer's event thread, so a caller that touches views has to post to the main thread. It should also return quickly: the relay holds its lock during the call, and the final result waits until the call is over. That wait is deliberate, since it is what guarantees the order. The field is volatile because it is written by the caller's thread and read on the event thread.

A test should pin down the relay's rules: distinct texts pass in order, a repeat and an empty text do not, nothing passes after finish, and nothing passes once the listener is cleared or replaced. It should also check that recognizeOnce without a listener returns the SDK's Future itself. On a device, one run per flow with a WAV file and with the microphone is worthwhile, confirming that the last callback with transcript text is always the final one.

@@ -82,6 +82,12 @@
 
     //内置线程池
     private static ExecutorService s_executorService = Executors.newCachedThreadPool();
+
+    /**
+     * Receives partial transcripts while a recognition runs; null when nobody wants them. Volatile
+     * because the caller sets it and the recognizer's event thread reads it.
+     */
+    private volatile OnRecognizingListener recognizingListener;
 
 
     /**
@@ -403,8 +409,8 @@
             // The recognizer reads the WAV file at its absolute path; recognizeOnceAsync stops
             // after the first recognized utterance.
             SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, audioInput);
-            Future<SpeechRecognitionResult> task = recognizer.recognizeOnceAsync();
-            // Reported as soon as recognition is launched, before any result exists.
+            Future<SpeechRecognitionResult> task = recognizeOnce(recognizer);
+            // Reported as soon as recognition is launched, before any final result exists.
             recognizerResult.RecognizerResult_StartSucceed("开启识别录音文件");
 
             // The lambda runs on a pool thread once the Future completes, so every callback below
@@ -520,7 +526,7 @@
             // The audio comes from a new MicrophoneStream; createMicrophoneStream closes any
             // earlier one first.
             SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, audioInput);
-            Future<SpeechRecognitionResult> task = recognizer.recognizeOnceAsync();
+            Future<SpeechRecognitionResult> task = recognizeOnce(recognizer);
 
             // Reported right after recognition is launched, while the microphone is already open.
             recognizerResult.RecognizerResult_StartSucceed("开启录音");
@@ -601,7 +607,7 @@
             //指定加载的音频文件
             AudioConfig audioInput = AudioConfig.fromWavFileInput(fileUrl.getAbsolutePath());
             SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, audioInput);
-            Future<SpeechRecognitionResult> task = recognizer.recognizeOnceAsync();
+            Future<SpeechRecognitionResult> task = recognizeOnce(recognizer);
             recognizerResult.RecognizerResult_StartSucceed("开启识别录音文件");
             // Size normalization matches createImageFromTextDesc; the value is captured in size so
             // the lambda can use it.
@@ -691,7 +697,7 @@
             //使用麦克风作为音频输入
             AudioConfig audioInput = AudioConfig.fromStreamInput(createMicrophoneStream());
             SpeechRecognizer recognizer = new SpeechRecognizer(speechConfig, audioInput);
-            Future<SpeechRecognitionResult> task = recognizer.recognizeOnceAsync();
+            Future<SpeechRecognitionResult> task = recognizeOnce(recognizer);
             recognizerResult.RecognizerResult_StartSucceed("开启录音");
             // Any size other than "512" or "1024" becomes "512".
             String size = !sizeOfImage.equals("512") && !sizeOfImage.equals("1024") ? "512" : sizeOfImage;
@@ -791,6 +797,90 @@
      */
     public interface OnTaskCompletedListener<T> {
         void onCompleted(T taskResult);
+    }
+
+    /**
+     * Callback type for partial transcripts; see setOnRecognizingListener.
+     */
+    public interface OnRecognizingListener {
+        /**
+         * Called on the recognizer's event thread, so post to the main thread before touching
+         * views, and return quickly because the final result waits for this call.
+         *
+         * @param partialText 目前为止识别到的完整文字，每次替换上一次的内容
+         */
+        void onRecognizing(String partialText);
+    }
+
+    /**
+     * 设置实时识别文字监听，对录音文件和麦克风识别都有效
+     * Must be set before a recognition starts to receive its partial transcripts. Replacing or
+     * clearing it also silences a recognition that is already running; the final result is still
+     * delivered to that recognition's own callback.
+     *
+     * @param listener 传 null 时取消监听
+     */
+    public void setOnRecognizingListener(OnRecognizingListener listener) {
+        this.recognizingListener = listener;
+    }
+
+    /**
+     * Starts a single recognition. With a listener registered, its partial transcripts are relayed
+     * and the returned Future completes only after that relay is closed, so no partial text can
+     * follow the final result.
+     */
+    private Future<SpeechRecognitionResult> recognizeOnce(SpeechRecognizer recognizer) {
+        OnRecognizingListener listener = recognizingListener;
+        if (listener == null) {
+            return recognizer.recognizeOnceAsync();
+        }
+
+        RecognizingRelay relay = new RecognizingRelay(listener);
+        // Subscribed before the start, so that no early event is missed.
+        recognizer.recognizing.addEventListener((sender, event) -> {
+            if (event.getResult().getReason() == ResultReason.RecognizingSpeech) {
+                relay.deliver(event.getResult().getText());
+            }
+        });
+        Future<SpeechRecognitionResult> task = recognizer.recognizeOnceAsync();
+        return s_executorService.submit(() -> {
+            try {
+                return task.get();
+            } finally {
+                relay.finish();
+            }
+        });
+    }
+
+    /**
+     * Passes the partial transcripts of one recognition to the listener it was started with. Both
+     * methods share one lock, so once finish returns no delivery is running or can still begin.
+     */
+    private class RecognizingRelay {
+        private final OnRecognizingListener listener;
+        private String lastText;
+        private boolean finished = false;
+
+        RecognizingRelay(OnRecognizingListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void deliver(String text) {
+            // 识别已结束，或监听已被取消、替换
+            if (finished || listener != recognizingListener) {
+                return;
+            }
+            // 没有新内容时不重复回调
+            if (text == null || text.isEmpty() || text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            listener.onRecognizing(text);
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
     }
 
     /**
